The bank account screen states several of its rules twice. The name box and the card number box each carry their own copy of the listener that stores the text and re-evaluates the confirm button. The "account_info" key is typed out separately for reading and for returning the account. A rejected response reaches the user by calling the network failure callback with a null error. Each copy can drift from its twin. Please state each rule once, with no change for the user or for screens that start this one: same key, toast, button behaviour and returned account.

The two text listeners in bindViews have the same body apart from one line. Each stores s.toString() in the model and then runs confirmButton.setEnabled(account.isValid()). The only real difference is the target: account.name for the name box, account.bankAccount for the card box. If the rule for enabling the button ever changes, someone has to remember both places, and forgetting one gives a button that behaves differently depending on which box was edited last.

The obvious shortcut is one listener that reads both boxes every time and copies both into the model. I reject it because of edit mode. The comment above the listeners says that the prefilling setText calls come after the account has been assigned, so they run with the listeners already attached. If the stored account is "Li" with "6222", filling the name box first would fire a listener that also reads the still empty card box, and would overwrite "6222" with an empty string before it had been shown. The same trap waits the other way round if the order of filling changes.

That shortcut also alters create mode. Today, typing only a name leaves account.bankAccount untouched, whereas a listener that reads both boxes would write an empty string there. I do not want to depend on how isValid treats an untouched value against an empty one, since that is the model's business. So each box must go on writing only its own value.

I therefore want one private method, watchField, that takes the box and attaches the listener. Inside, a comparison with accountNameEdit picks the target, and the button line is written once after it. A small callback type per field would avoid the comparison, but it would bring back two anonymous classes, which is most of what I am trying to get rid of. With exactly two boxes a plain if and else is easier to read. The listener stays an anonymous SimpleTextWatcher, as now, so nothing new is assumed about that type.

Take a user who types "Ann" in the name box and then "6222" in the card box. Under the present lines the first listener ends with account.name as "Ann" and the second with account.bankAccount as "6222", and after every keystroke the button takes the value of isValid. Under the new lines the name box satisfies the comparison, so "Ann" goes to account.name; the card box does not, so "6222" goes to account.bankAccount. The isValid call still follows each write, with the same model contents as before.

The failure handling has a different sort of awkwardness. When checkResponse gives anything but 200, onResponse calls onFailure(call, null). This works only because onFailure ignores its Throwable. Anyone who later uses t there, for instance to tell a timeout from something else, would meet a null on every rejected response. The shared part is really the toast and the re-enabled button, so I move those into showSaveFailure and let both callbacks call it. The comment that says other codes go through onFailure stops being true, so it has to be reworded.

For an example, suppose checkResponse returns 500. At present onResponse enters onFailure with a null error, which shows the failure toast and calls confirmButton.setEnabled(true). Afterwards onResponse calls showSaveFailure, which does those same two things with the same text. A real network failure arrives in onFailure and ends in the same method. A 200 still goes to returnResult with the data from the body. The button is disabled when the request is sent, so the re-enabling must stay in both failure paths, or the user could not retry.

The key is the last duplicate. The literal "account_info" appears once when loadAccount reads the incoming extra and once when returnResult packs the result, and the comment in returnResult relies on the two being equal. A private constant makes that equality hold by construction. Its value must not change: BankAccountManagerActivity starts this screen for a result and probably reads the account back under that key. I keep the constant private because callers need nothing new to carry on as they do.

That same caller starts the screen with an intent that has no extra, so the read gives null and the create branch is taken, exactly as now. I leave the null check on the intent and the branches below it alone, since they are not duplicated. The watchers must also still be attached inside bindViews, so that the prefill step runs with them already there, as it does now.

A test should pin the traps rather than the shape. Opening with an existing account should leave both its name and its card number intact in the model. Changing one box should leave the other value alone, and the button should follow isValid after a change in either. A non-200 response and a failed call should each show the toast and turn the button back on. A successful save should return the account under "account_info".

@@ -31,6 +31,9 @@
 import retrofit2.Response;
 
 public class AddBankAccountActivity extends ForegroundTrackingActivity {
+    // Key of the account passed in for editing and of the saved account handed back.
+    private static final String EXTRA_ACCOUNT_INFO = "account_info";
+
     private TitleBar titleBar;
     private EditText accountNameEdit;
     private EditText cardNumberEdit;
@@ -48,7 +51,7 @@
     private void loadAccount() {
         Intent intent = getIntent();
         if (intent != null) {
-            account = intent.getParcelableExtra("account_info");
+            account = intent.getParcelableExtra(EXTRA_ACCOUNT_INFO);
             // A missing extra means create mode. A fresh model is used, and the button stays
             // disabled until a watcher finds the entry valid.
             if (account == null) {
@@ -75,17 +78,21 @@
         confirmButton = (TextView) findViewById(R.id.confirm_button);
         // The watchers write into the account field, so it must be assigned before any text
         // changes. In edit mode, the setText calls in loadAccount come after that assignment.
-        accountNameEdit.addTextChangedListener(new SimpleTextWatcher() {
+        watchField(accountNameEdit);
+        watchField(cardNumberEdit);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                account.name = s.toString();
-                confirmButton.setEnabled(account.isValid());
-            }
-        });
-        cardNumberEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                account.bankAccount = s.toString();
+                // Each field writes only its own value. While one is being prefilled, the other
+                // may still be empty and must not overwrite the loaded account.
+                if (field == accountNameEdit) {
+                    account.name = s.toString();
+                } else {
+                    account.bankAccount = s.toString();
+                }
                 confirmButton.setEnabled(account.isValid());
             }
         });
@@ -104,21 +111,18 @@
         call.enqueue(new Callback<ApiResponse<AccountModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<AccountModel>> call, Response<ApiResponse<AccountModel>> response) {
-                // Only a 200 from checkResponse counts as success. Any other code goes through
-                // onFailure, so the user sees the same toast and the button is re-enabled for a
-                // retry.
+                // Only a 200 from checkResponse counts as success. Any other code is handled
+                // like a failed call.
                 if (200 == ApiResponseUtil.checkResponse(response)) {
                     returnResult(response.body().getData());
                 } else {
-                    onFailure(call, null);
+                    showSaveFailure();
                 }
-
             }
 
             @Override
             public void onFailure(Call<ApiResponse<AccountModel>> call, Throwable t) {
-                ToastUtil.showToastText(AddBankAccountActivity.this, "添加账号失败");
-                confirmButton.setEnabled(true);
+                showSaveFailure();
             }
         });
         // Disabling after enqueue blocks a second submission while the call is in flight. Retrofit
@@ -127,11 +131,17 @@
         confirmButton.setEnabled(false);
     }
 
+    // Tells the user that the account was not saved and re-enables the button for a retry.
+    private void showSaveFailure() {
+        ToastUtil.showToastText(this, "添加账号失败");
+        confirmButton.setEnabled(true);
+    }
+
     private void returnResult(AccountModel result) {
-        // The result uses the same "account_info" key this screen reads, so a caller can pass it
-        // straight back in for editing.
+        // The result uses the same key this screen reads, so a caller can pass it straight back
+        // in for editing.
         Intent intent = new Intent();
-        intent.putExtra("account_info", result);
+        intent.putExtra(EXTRA_ACCOUNT_INFO, result);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
